The cash payment status observer spells out the same steps twice. A finished sale and a finished advance each have their own copy of the cart clearing, shift-id reset, dialog close and navigation. A failed sale and a failed advance likewise each have their own copy of the dialog close, button re-enable and toast. A fix made to one path can easily miss its twin. I want each outcome handled in exactly one place, with the shared preference key and navigation argument strings written once. Nothing the user sees and nothing stored may change.

Today `onChanged` casts the incoming object to a `CashDeskRecord`, returns early when `status` is null and logs the status name. It then runs four independent `if` checks against `SELL_SUCCESS`, `ADVANCE_SUCCESS`, `SELL_ERROR` and `ADVANCE_ERROR`. The two success blocks are identical. Each calls `fragment.salesViewModel.clearProductInBox()`, saves 0 under "SHIFT_OPERATION_ID", calls `AppHelpers.stopProgressDialog()` and navigates to `R.id.checkDetailsFragment` with "screenId" set to "tradeOperationResult". The two error blocks are also identical. Each stops the dialog, re-enables `fragment.makeSellCheckButton` and toasts `draft.name`. The existing comment already admits the duplication, and the structure invites drift. If the result screen ever needs one more argument, someone has to remember to add it in two places. The three string literals are repeated in both success copies.

The cause is simply that each status has its own branch. The statuses really come in two groups, success and failure. The operation kind, sale or advance, makes no difference to what the screen does. So the code should read that way: one switch over `status`. `SELL_SUCCESS` and `ADVANCE_SUCCESS` fall through to a single call that completes the operation. `SELL_ERROR` and `ADVANCE_ERROR` fall through to a single call that rolls the screen back. The bodies move into two private methods on the observer, one for completion and one for rollback. The rollback method takes the record, because it needs `draft.name` for the toast.

I considered a smaller fix that keeps the `if` chain and merges conditions with `||`. That would remove the duplication too. The switch states better that exactly one outcome applies per record, and it gives the "anything else" case an explicit `default` branch. The existing comment promises that this case is only logged. Chained ifs also re-test `status` after a match for no reason. Since `status` is a single enum value, a switch with `break`s matches the current behaviour exactly: at most one group of steps ever ran before, and at most one runs now. The null check stays where it is, before the log line, so the switch never sees null and cannot throw on a missing status.

The literals "SHIFT_OPERATION_ID", "screenId" and "tradeOperationResult" become private static final constants with the same values. These values must stay character for character. The shift id is persisted through `Prefs`, and other code probably reads the same key. The check details screen probably reads "screenId" to decide how to present itself. Naming them once is only a readability gain; their content does not move.

Two examples show the behaviour holds. For a record whose `status` is `ADVANCE_SUCCESS`, the present code skips the first `if`, enters the second and clears the cart. It stores 0 under "SHIFT_OPERATION_ID", stops the dialog and navigates to `checkDetailsFragment` with "screenId" = "tradeOperationResult". The last two `if`s are false. After the rewrite the switch takes the `ADVANCE_SUCCESS` case, falls into the completion method and performs the same four steps in the same order. For a `SELL_ERROR` record, both versions stop the dialog first, then enable the sell button, then show `draft.name` as a toast through `fragment.requireContext()`. Whatever `name` holds today is still what the cashier sees.

A record whose status is none of the four still produces only the debug log line. Before, no `if` matched. Now it goes to the `default` branch, which does nothing, and I leave a short comment there saying why. A record with a null status still returns before logging, unchanged.

Only the internals change, so nothing else in the program has to follow. The observer keeps its public constructor taking a `PaymentCashFragment` and its public `fragment` field. The payment fragment keeps creating it with `new CashStatusObserver(this)` and passing it to `statusLiveData.observe`. The raw `Observer` interface and the cast in `onChanged` stay as they are, because the signature the LiveData call relies on must not shift. The class header comment should mention that sales and advances share their handling, and the comment about the duplicate success checks goes away because its subject no longer exists. The comment explaining why the button is re-enabled moves into the rollback method with the line it describes.

A test should pin the mapping down per status. `SELL_SUCCESS` and `ADVANCE_SUCCESS` each call `clearProductInBox` once, save 0 under "SHIFT_OPERATION_ID" and navigate once to `checkDetailsFragment` with "screenId" = "tradeOperationResult". `SELL_ERROR` and `ADVANCE_ERROR` each stop the dialog, enable the button and toast the record's `name` once, with no navigation and no cart change. A null status triggers none of these calls.

One more test is worth having. A status outside the four must trigger none of the UI actions, only the log line. That guards the `default` branch against someone later folding a new status into one of the groups by accident.

@@ -3,7 +3,7 @@
  * UI according to the record's status. Success statuses clear the cart, reset the stored shift
  * operation id to 0, close the progress dialog and open the check details screen with screenId
  * tradeOperationResult. Error statuses close the dialog, re-enable the sell button and show the
- * record's name as a toast.
+ * record's name as a toast. Sales and advances share the same success and error handling.
  */
 package app.sales.fragment.handlers;
 
@@ -22,6 +22,10 @@
 import app.text.TextHelpers;
 
 public final class CashStatusObserver implements Observer {
+    private static final String SHIFT_OPERATION_ID_KEY = "SHIFT_OPERATION_ID";
+    private static final String SCREEN_ID_ARG = "screenId";
+    private static final String TRADE_OPERATION_RESULT_SCREEN = "tradeOperationResult";
+
     public final PaymentCashFragment fragment;
 
     public CashStatusObserver(PaymentCashFragment fragment) {
@@ -39,42 +43,39 @@
 
         Log.d("PaymentCashFragment", TextHelpers.newBuilderFromString("subscribeObservers: ").append(status.name()).toString());
 
-        if (status == OpenCashDeskStatus.SELL_SUCCESS) {
-            fragment.salesViewModel.clearProductInBox();
-            Prefs.saveInt("SHIFT_OPERATION_ID", 0);
-
-            AppHelpers.stopProgressDialog();
-            Bundle args = new Bundle();
-            args.putString("screenId", "tradeOperationResult");
-            fragment.navigateToDestinationWithArgs(R.id.checkDetailsFragment, args);
-        }
-
-        // SELL_SUCCESS and ADVANCE_SUCCESS run identical steps; since status is a single enum
-        // value, at most one of these checks matches.
-        if (status == OpenCashDeskStatus.ADVANCE_SUCCESS) {
-            fragment.salesViewModel.clearProductInBox();
-            Prefs.saveInt("SHIFT_OPERATION_ID", 0);
-
-            AppHelpers.stopProgressDialog();
-            Bundle args = new Bundle();
-            args.putString("screenId", "tradeOperationResult");
-            fragment.navigateToDestinationWithArgs(R.id.checkDetailsFragment, args);
-        }
-
-        if (status == OpenCashDeskStatus.SELL_ERROR) {
-            AppHelpers.stopProgressDialog();
-
-            // Re-enabling the button lets the cashier try again after a failed operation; the
-            // message shown is the record's name field.
-            fragment.makeSellCheckButton.setEnabled(true);
-            AppHelpers.showToastMessage(fragment.requireContext(), draft.name);
-        }
-
-        if (status == OpenCashDeskStatus.ADVANCE_ERROR) {
-            AppHelpers.stopProgressDialog();
-
-            fragment.makeSellCheckButton.setEnabled(true);
-            AppHelpers.showToastMessage(fragment.requireContext(), draft.name);
+        switch (status) {
+            case SELL_SUCCESS:
+            case ADVANCE_SUCCESS:
+                completeOperation();
+                break;
+            case SELL_ERROR:
+            case ADVANCE_ERROR:
+                rollBackOperation(draft);
+                break;
+            default:
+                // Any other status has already been logged above and needs no UI reaction.
+                break;
         }
     }
+
+    // Finishes a successful sale or advance and opens the check details screen.
+    private void completeOperation() {
+        fragment.salesViewModel.clearProductInBox();
+        Prefs.saveInt(SHIFT_OPERATION_ID_KEY, 0);
+
+        AppHelpers.stopProgressDialog();
+        Bundle args = new Bundle();
+        args.putString(SCREEN_ID_ARG, TRADE_OPERATION_RESULT_SCREEN);
+        fragment.navigateToDestinationWithArgs(R.id.checkDetailsFragment, args);
+    }
+
+    // Returns the screen to a usable state after a failed sale or advance.
+    private void rollBackOperation(CashDeskRecord draft) {
+        AppHelpers.stopProgressDialog();
+
+        // Re-enabling the button lets the cashier try again after a failed operation; the
+        // message shown is the record's name field.
+        fragment.makeSellCheckButton.setEnabled(true);
+        AppHelpers.showToastMessage(fragment.requireContext(), draft.name);
+    }
 }
